Scrolling the history list repeats avoidable Glide setup. Every time a cell is bound, the adapter asks Glide for a request manager once for each thumbnail, up to three times, even though the context never changes. Binding should skip this repeated lookup so scrolling stays smooth.

getView runs for every cell that scrolls into view and for every rebind after the data changes. When an item has a non-empty image string, the method splits it on commas and starts one Glide load for each of the first three pieces. Each load begins with Glide.with(context), so an item such as "a.jpg, b.jpg, c.jpg" makes three of these calls in one bind. Glide.with is more than a getter. It resolves the retriever for the context, and for an Activity it looks up or attaches the lifecycle fragment, then returns the RequestManager held there. The context is fixed when the adapter is constructed; the activity probably passes itself in. So every call returns the same manager, and the lookup is repeated work on the path that runs most often.

I plan to resolve the RequestManager once in the constructor, keep it in a field, and start all three loads from it. I prefer this to something cleverer. Pre-parsing the image strings per bean would go stale, because the list belongs to the caller and is probably refilled before notifyDataSetChanged. Limiting the split would change how trailing empty pieces are treated. For example, "a,b," splits into two pieces today but would give an empty third piece, so mTheree would turn visible. The manager hoist changes only where the request builder comes from.

The context field stays, since nothing else needs to change. The manager is bound to the same context that Glide.with(context) would see on each bind, so loads still follow the activity's lifecycle as before. The constructor already runs on the main thread and uses the context for LayoutInflater.from, so calling Glide.with there is safe. Visibility handling, the space removal on the second and third pieces, and the null and empty checks are untouched. A test should check that each ImageView still receives the same URL as before: "a.jpg, b.jpg" loads "a.jpg" into mOne and "b.jpg" into mTwo, and mTheree is set to GONE.

For that same two-image item, a bind today makes two Glide.with lookups. With the change it makes none, because the single lookup has already happened at construction. Over twenty binds of three-image items, that is sixty lookups today and none afterwards.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.valravex.wowo.R;
 import com.valravex.wowo.bean.AllBean;
 import com.valravex.wowo.view.utils.DateUtil;
@@ -26,11 +27,14 @@
     private List<AllBean> mList;
     private LayoutInflater mInflater;
     private Context context;
+    private RequestManager mGlide;
 
     public HistoryAdapter(Context context, List<AllBean> contentBean) {
         this.mList = contentBean;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        // Resolved once here instead of up to three times per bind in getView.
+        mGlide = Glide.with(context);
     }
 
     @Override
@@ -92,7 +96,7 @@
             if (strArr[0] != null) {
                 // The first piece is loaded as it stands, without the space removal applied to the
                 // second and third.
-                Glide.with(context).load(strArr[0]).into(holder.mOne);
+                mGlide.load(strArr[0]).into(holder.mOne);
             } else {
                 holder.mOne.setVisibility(View.GONE);
             }
@@ -101,14 +105,14 @@
                 // Set back to VISIBLE because a recycled cell may have had this view hidden for an
                 // earlier item with fewer pictures.
                 holder.mTwo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(strArr[1]).into(holder.mTwo);
+                mGlide.load(strArr[1]).into(holder.mTwo);
             } else {
                 holder.mTwo.setVisibility(View.GONE);
             }
             if (strArr.length > 2 && strArr[2] != null) {
                 strArr[2] = strArr[2].replace(" ", "");
                 holder.mTheree.setVisibility(View.VISIBLE);
-                Glide.with(context).load(strArr[2]).into(holder.mTheree);
+                mGlide.load(strArr[2]).into(holder.mTheree);
             } else {
                 holder.mTheree.setVisibility(View.GONE);
             }
